The two steps that load sponsored domination content each carry their own copy of the same failure handling, so the rule that any failure means empty content can drift between them. State that rule once for both steps, with results unchanged for callers.

`fetchDominationItems` looks up the first sponsored flyer and hands it to `fetchGibsBySponsoredFlyer`, which requests that flyer's products. Both wrap their work in a `try` whose `catch (ex: Throwable)` builds an empty `ProductsResultsRepository.DominationFlyerWithRelatedGibs()`. The two handlers differ only in their comments. They express one policy, and someone who changes one of them, for example to narrow the caught type, can easily miss the other.

I want that policy in a single private function, `dominationContentOrEmpty`, which takes the fetch as a lambda. It has to be `inline`, because both bodies make suspending calls and an inlined lambda may do that inside a suspend function without a suspend function type. Dropping the outer `try` and relying on the inner one is not enough, because a failed `getSponsoredFlyerBySharedCategoryId` would then escape. The outer handler also covers the read of `phase3SearchDominationProductsApiLimit`, which sits before the inner `try`, so I keep both scopes exactly as they are.

If `getSponsoredFlyerBySharedCategoryId` throws, `fetchDominationItems` returns the empty object today, and it still does when the exception is caught in the helper. If the lookup returns one flyer and `getGibsBySponsoredFlyerId` throws, the present result is empty content rather than the flyer alone, and that also holds afterwards. On success, the object holding `flyer` and `flyerGibs` passes through the helper untouched. An empty lookup list still gives a null `sponsoredFlyer`, which is passed on as before.

Catching `Throwable` also swallows coroutine cancellation. That is existing behaviour and I leave it alone, since altering it would change what callers get; a single handler at least gives that decision one place. The helper is private, so the view model that takes this class is unaffected. Tests should pin down a throwing flyer lookup, a throwing product request, and a successful pair that returns both the flyer and its products.

@@ -36,7 +36,7 @@
         if (!isSearchDominationEnabled) {
             return ProductsResultsRepository.DominationFlyerWithRelatedGibs()
         }
-        return try {
+        return dominationContentOrEmpty {
             // Only the first sponsored flyer is used; an empty list gives null, which
             // fetchGibsBySponsoredFlyer turns into an empty result.
             val sponsoredFlyer = searchProductsResultsProvider
@@ -44,9 +44,6 @@
                 .firstOrNull()
 
             fetchGibsBySponsoredFlyer(sponsoredFlyer)
-        } catch (ex: Throwable) {
-            // A failed sponsored-flyer lookup gives empty domination content rather than an error.
-            ProductsResultsRepository.DominationFlyerWithRelatedGibs()
         }
     }
 
@@ -74,7 +71,7 @@
         // caller.
         val limit = searchRemoteConfig.phase3SearchDominationProductsApiLimit
 
-        return try {
+        return dominationContentOrEmpty {
             val flyerGibs = searchProductsResultsProvider.getGibsBySponsoredFlyerId(
                 flyer.id,
                 limit
@@ -85,9 +82,17 @@
                 flyer = flyer,
                 dominationFlyerGibList = flyerGibs
             )
+        }
+    }
+
+    // A failed flyer lookup or product request gives empty domination content, rather than an
+    // error or a flyer without its products.
+    private inline fun dominationContentOrEmpty(
+        fetch: () -> ProductsResultsRepository.DominationFlyerWithRelatedGibs
+    ): ProductsResultsRepository.DominationFlyerWithRelatedGibs {
+        return try {
+            fetch()
         } catch (ex: Throwable) {
-            // If the product request fails, the empty result is returned in place of the flyer
-            // without its products.
             ProductsResultsRepository.DominationFlyerWithRelatedGibs()
         }
     }
